Logging a CDP Group or Identify message can fail depending on what the message's class is called at runtime. The metric's type is worked out from that name, and if the name does not happen to match a known type, the call throws. By then the CDP client already has the message, but the emitter never receives its metric, so the two disagree and the caller gets an exception for a perfectly valid message. Group and Identify messages should always be emitted with their proper type, whatever the class name is. Event names, attributes, metadata and the order of delivery should stay as they are.

The CDP overload of log does two things with each message: it hands the raw message to cdpClient, then builds a CdpMetric from it and passes that to the emitter. The Screen branch states its type outright as CdpMetricType.SCREEN. Group and Identify share one branch, and there the type is computed: the class's simpleName, or an empty string if there is none, is upper-cased with Locale.ROOT and given to CdpMetricType.valueOf.

That makes a fixed fact depend on a runtime string. The is check has already established that the message is a Group or an Identify, so the right type is known at that point. Asking the class for its name and turning the name back into an enum constant adds a way to fail and gives nothing in return. Renaming the class, running a release build that shortens class names, or passing an instance whose class has no simple name would each leave the is check passing and the lookup failing. The compiler cannot warn about any of these, because the link between the class and the constant exists only as text.

The order of the calls makes the failure worse. cdpClient.log runs first, so when valueOf throws, the client has accepted the message while emitter.tryEmit is never reached. The finally block closes the trace section, but the exception still travels to whoever called log. One side has recorded the event, the other has not, and a caller that reacts by logging again would probably hand the client the same message twice.

Two inputs show the difference. For a Group whose simple name is "Group", the present code upper-cases it to "GROUP" and gets CdpMetricType.GROUP, and the new code gives the same constant. For a Group whose runtime simple name is "a", the present code asks for valueOf("A"), which throws IllegalArgumentException unless a constant of that name exists. The new code still yields CdpMetricType.GROUP and the metric is emitted. With no simple name at all, the lookup today is valueOf(""), which cannot match anything, whereas the new branch does not look at the name.

I split the shared branch in two and let each name its constant, GROUP or IDENTIFY. These are the names the lookup has to find today for messages whose classes keep their ordinary names, so I expect both constants to exist. If one did not, the build would now fail, which is a far better place to learn it than a logging call. The rest of the two metrics is identical, so a small private function builds them from the message and a type, rather than repeating the same construction twice. The Locale import then has no remaining purpose and goes too.

I considered building the metric before calling the client, so that a failed lookup would at least keep both sides consistent. That only turns a half-recorded message into an unrecorded one, and it changes the order in which the work happens. Catching the exception and falling back to some default type would hide the problem and mislabel events. Removing the fallible lookup makes both unnecessary, so the client still goes first, and the comment there now says why the conversion after it must not rely on something that can fail.

The event name for these messages still comes from Objects.getHumanClassName, so it can still vary with the runtime class name. I leave that alone on purpose, because whatever reads these events may rely on the current names, and changing them is a separate decision. Attributes remain an empty map and metadata is still taken from the message. The constructor and the Factory that the injection bindings use are untouched.

A test should log one Group and one Identify through a fake client and a fake emitter, and check that each gives exactly one metric with type GROUP or IDENTIFY, empty attributes and the message's own metadata. It should also check that the client receives the raw message before the emitter receives the metric. The renamed-class case is hard to stage in a plain unit test, but naming the constants directly removes that dependency by construction.

@@ -18,7 +18,6 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import java.util.Locale
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /**
@@ -62,14 +61,19 @@
     }
   }
 
+  /**
+   * Sends the raw message to the CDP client, then a [CdpMetric] copy of it into the emitter. The
+   * type of the copy follows from the kind of message, never from the name of its class.
+   */
   override fun log(cdpMessage: CdpMessage) {
     val isEnabled = Trace.isEnabled()
     if (isEnabled) {
       Trace.beginSection("Metron CDP ${Objects.getHumanClassName(cdpMessage.javaClass)}")
     }
     try {
-      // The raw message reaches the CDP client before the CdpMetric copy is built, so any failure
-      // while building the copy happens after the client has already logged the message.
+      // The raw message reaches the CDP client before the CdpMetric copy is built. Building the
+      // copy must therefore not rely on lookups that can fail for a valid message, or the client
+      // would have the message while the emitter never gets its metric.
       cdpClient.log(cdpMessage)
       val metric = when (cdpMessage) {
         is CdpMessage.Track -> {
@@ -88,17 +92,10 @@
             type = CdpMetricType.SCREEN
           )
         }
-        is CdpMessage.Group, is CdpMessage.Identify -> {
-          // Group and Identify carry no attributes. Their type is the upper-cased simple class
-          // name, for example Group becomes GROUP, and it must match a CdpMetricType constant or
-          // valueOf throws.
-          CdpMetric(
-            eventName = Objects.getHumanClassName(cdpMessage.javaClass),
-            attributes = emptyMap(),
-            metadata = cdpMessage.metadata,
-            type = CdpMetricType.valueOf((cdpMessage::class.simpleName ?: "").uppercase(Locale.ROOT))
-          )
-        }
+        // Group and Identify carry no attributes. Each names its type directly, so the type holds
+        // even if the class has another name at runtime.
+        is CdpMessage.Group -> metricWithoutAttributes(cdpMessage, CdpMetricType.GROUP)
+        is CdpMessage.Identify -> metricWithoutAttributes(cdpMessage, CdpMetricType.IDENTIFY)
       }
       emitter.tryEmit(metric)
     } finally {
@@ -107,4 +104,19 @@
       }
     }
   }
+
+  /**
+   * Builds the metric for a message that carries no attributes, with the given [type].
+   */
+  private fun metricWithoutAttributes(
+    cdpMessage: CdpMessage,
+    type: CdpMetricType
+  ): CdpMetric {
+    return CdpMetric(
+      eventName = Objects.getHumanClassName(cdpMessage.javaClass),
+      attributes = emptyMap(),
+      metadata = cdpMessage.metadata,
+      type = type
+    )
+  }
 }
